Schema locks out eight inherited Doc and Tag operations (custom tags, text blocks, attribute removal, doctypes, schema locations, the canonical namespace). Each override builds its own SchemaException with a hand-typed "Proibito … in Schema" message, so the shared wording is repeated eight times. It can drift if one override is edited, or if a new override is added with a slightly different phrasing. The rejection wording should be defined once and reused. Every message callers receive today must stay exactly the same, and every one of these operations must still throw SchemaException.

Near its end, the class has a run of overrides that exist only to refuse base behaviour: addTag, addTextBlock, removeAttribute, setNoNSSchemaLocation, addCanonicNS, setPublicDoctype, setSystemDoctype and setSchemaLocation. Each body is a single statement that throws a new SchemaException. The message always starts with "Proibito " and always ends with " in Schema". Only the middle differs: the action being refused. For five of them the action is "usare" followed by the method name and parentheses.

That shape is the duplication. The frame of the message is typed eight times, and nothing ties the copies together. A maintainer who adds a ninth lock-out, or rewords one, has to reproduce the frame by hand. A typo such as a missing space or "in schema" in lower case would go unnoticed, because the tests assert only the exception type, not the text. The comment in addTag already describes these overrides as a group that "lock out generic Doc and Tag operations", so the code should treat them as a group too.

I want one private static factory, forbidden(String action), that returns new SchemaException("Proibito " + action + " in Schema"). Each override becomes throw forbidden("…") with only its own action. Returning the exception rather than throwing it inside the helper matters. With the throw written at each override, the compiler still sees every path through those methods ending in a throw, so methods declared to return Tag, AbstractTag, String or Doc need no dummy return. Reading the override also still makes it obvious that it always fails. SchemaException is already thrown from methods with no throws clause, so it is unchecked and the helper needs no throws clause either.

I considered a second helper that takes just a method name and wraps it as "usare " + name + "()", since five overrides follow that pattern. That would split one tiny piece of formatting across two functions. addTag's action "usare Tag personalizzati" looks like the method pattern but isn't one, which makes the split confusing. A single helper taking the whole action phrase is simpler, and the phrase at each call site reads almost like the final message. I also considered folding the repeated javadoc ("Invalid Schema method", "@throws SchemaException") into the helper. Those comments document the public overrides for callers, though, so they stay where they are.

The helper sits right after addTag, the first of the overrides. That method also carries the comment explaining why the group exists. I keep that comment and adjust its second sentence so it says each override throws the exception built by forbidden. That keeps it true, and it points the reader at the helper. The helper's own javadoc states the message form, so anyone adding another lock-out knows to pass only the action.

The important edge case is exact spacing, because the visible contract is the message text. The helper adds one space after "Proibito" and one before "in", and every action phrase is passed with no leading or trailing space. addCanonicNS gives "Proibito " + "usare addCanonicNS()" + " in Schema", which is "Proibito usare addCanonicNS() in Schema", the same string as the old literal. removeAttribute gives "Proibito rimuovere attributi in Schema", again identical. addTextBlock with "inserire testo personalizzato" reproduces "Proibito inserire testo personalizzato in Schema". I check each of the eight phrases against its old literal in the same way, character for character, including the parentheses after the method names.

Nothing else about the overrides changes. The final modifiers stay on the ones that had them, and setSchemaLocation and addTag stay overridable. The return types are untouched, and each call still fails before touching any state, so a rejected removeAttribute("xmlns:xsd") leaves the attribute in place as before. The helper is private and static, so it adds nothing to the public surface. Subclasses such as the test schemas that extend Schema see no difference. The constructor's own SchemaException for a missing prefix has a different wording ("prefisso di namespace schema obbligatorio") and is not a lock-out, so it stays as it is.

Because the tests assert only the exception class, I'd like one test that pins the message text for at least one method-style override and one phrase-style override. For example, addCanonicNS() should yield "Proibito usare addCanonicNS() in Schema" and addTextBlock("a") should yield "Proibito inserire testo personalizzato in Schema". That guards the spacing the helper now owns. The existing assertThrows checks for addTag, addTextBlock, removeAttribute, setNoNSSchemaLocation and setPublicDoctype keep passing unchanged, since the type thrown is still SchemaException.

The call sites that build schemas through addSimpleType, addComplexType, addElem and the validation path go nowhere near these overrides, so they are unaffected. The change is confined to how the eight refusals are built: one new private method, one adjusted comment, and eight throw statements that now name only their action.

@@ -443,8 +443,21 @@
 	@Override
 	public Tag addTag(String nome) {
 		// These overrides lock out generic Doc and Tag operations so the document holds only
-		// schema constructs. Each throws SchemaException instead of running the base behaviour.
-		throw new SchemaException("Proibito usare Tag personalizzati in Schema");
+		// schema constructs. Each throws the SchemaException built by forbidden instead of
+		// running the base behaviour.
+		throw forbidden("usare Tag personalizzati");
+	}
+
+	/**
+	 * Builds the exception for an operation that Schema locks out. Every message has the form
+	 * "Proibito &lt;action&gt; in Schema", so only the action differs between overrides.
+	 * 
+	 * @param action
+	 *            the forbidden action, e.g. "usare addCanonicNS()"
+	 * @return the exception the override throws
+	 */
+	private static SchemaException forbidden(String action) {
+		return new SchemaException("Proibito " + action + " in Schema");
 	}
 
 	/**
@@ -455,7 +468,7 @@
 	 */
 	@Override
 	public final AbstractTag addTextBlock(String testo) {
-		throw new SchemaException("Proibito inserire testo personalizzato in Schema");
+		throw forbidden("inserire testo personalizzato");
 	}
 
 	/**
@@ -465,7 +478,7 @@
 	 */
 	@Override
 	public final String removeAttribute(String nome) {
-		throw new SchemaException("Proibito rimuovere attributi in Schema");
+		throw forbidden("rimuovere attributi");
 	}
 
 	/**
@@ -475,7 +488,7 @@
 	 */
 	@Override
 	public final Doc setNoNSSchemaLocation(String location) {
-		throw new SchemaException("Proibito usare setNoNSSchemaLocation() in Schema");
+		throw forbidden("usare setNoNSSchemaLocation()");
 	}
 
 	/**
@@ -485,7 +498,7 @@
 	 */
 	@Override
 	public final Doc addCanonicNS() {
-		throw new SchemaException("Proibito usare addCanonicNS() in Schema");
+		throw forbidden("usare addCanonicNS()");
 	}
 
 	/**
@@ -495,7 +508,7 @@
 	 */
 	@Override
 	public final Doc setPublicDoctype(String name, String uri) {
-		throw new SchemaException("Proibito usare setPublicDoctype() in Schema");
+		throw forbidden("usare setPublicDoctype()");
 	}
 
 	/**
@@ -505,7 +518,7 @@
 	 */
 	@Override
 	public final Doc setSystemDoctype(String uri) {
-		throw new SchemaException("Proibito usare setSystemDoctype() in Schema");
+		throw forbidden("usare setSystemDoctype()");
 	}
 
 	/**
@@ -515,7 +528,7 @@
 	 */
 	@Override
 	public Doc setSchemaLocation(String location) {
-		throw new SchemaException("Proibito usare setSchemaLocation() in Schema");
+		throw forbidden("usare setSchemaLocation()");
 	}
 
 	// inserisce solo per i tag globali (figli di Schema)
